The clock views always show the time as 24-hour "HH:mm". People who read the time on a 12-hour clock cannot switch to that, and the view ignores the device's 24-hour setting. The formatter is also built once, when the view is constructed. If the locale changes while the app runs, the text keeps the old locale even though the view already reacts to configuration changes for its size.

The views should be able to show 24-hour time, 12-hour time with an AM/PM marker, or follow the device setting. The current 24-hour display stays the default. A formatter handed in directly by code should be left alone.

Today the base view builds its formatter in `initialize` with the fixed pattern "HH:mm". It uses the locale from `getResources().getConfiguration().locale` at that moment and never touches the formatter again. Both clock subclasses probably draw whatever `getDateFormat().format(...)` returns and measure it into the shared text-bounds rect. The pattern is therefore the only thing that decides how the hours look. A 12-hour display, or one that follows the device's own 24-hour preference, is impossible without replacing the formatter from outside.

`onConfigurationChanged` already exists. It rereads the screen size and calls `changeConfiguration` so the subclasses can recompute their layout params. It leaves `dateFormat` as it was, though. After a locale switch, the screen size is refreshed but the text still uses the locale from construction. The digits and the AM/PM marker follow that old locale, which is the second half of the gap.

I want a small option on the view itself: a public nested enum with three values. `TWENTY_FOUR_HOUR` keeps the present "HH:mm". `TWELVE_HOUR` uses "h:mm a". `SYSTEM` asks `android.text.format.DateFormat.is24HourFormat(getContext())` each time the formatter is built and picks one of those two patterns. Callers have to name this enum to use it, which is why it is public and nested in the view that reads it. The two patterns become private constants, so the switch and the SYSTEM branch share the same strings. I write the platform class fully qualified because `java.text.DateFormat` is already imported under the short name.

The default has to stay 24-hour. `initialize` sets `hourFormat` to `TWENTY_FOUR_HOUR` before it builds the formatter. The first formatter is then the same "HH:mm" in the same locale as before. Nothing the subclasses get from `getDateFormat` changes unless someone chooses another hour format or the configuration changes.

Building the formatter moves into one private method, `createDateFormat`. It combines the pattern for the current hour format with the locale the resources report right now. `initialize` calls it, a new `setHourFormat` calls it, and `onConfigurationChanged` calls it before `changeConfiguration`. By the time a view receives `onConfigurationChanged`, its resources probably already carry the new configuration. So reading the locale through `getResources()` should give the new locale, not the old one. That is also the moment a locale switch becomes visible on the clock.

One alternative is to have the subclasses pick a pattern in their own drawing code. That would spread the choice over two classes and bypass the shared formatter this base class exists to hold. Another is to tell callers to use the existing `setDateFormat` with their own `SimpleDateFormat`. That works once, but nothing would follow a locale or system-setting change. Each caller would also have to repeat the same patterns. Keeping the choice here fits the base class's job of owning the paint, sizes and formatter the subclasses read.

`setDateFormat` is the awkward part. It is public, and a caller may already use it to install a formatter of their own. If every configuration change rebuilt the formatter, such a custom formatter would silently be replaced by "HH:mm" after a rotation. So I track it with a `customDateFormat` flag. `setDateFormat` sets the flag, `setHourFormat` clears it, and `onConfigurationChanged` rebuilds only when it is clear. An explicit formatter survives rotations. Choosing an hour format afterwards deliberately goes back to the built-in formatters, and the doc comment on `setHourFormat` says so.

`setHourFormat` also calls `invalidate()`, so the new text shows on the next frame without waiting for the clock's own refresh. A redraw is enough because the subclasses derive their layout params from the screen size and not from the text. A relayout should not be needed, though the subclasses' text sizing still has to be checked against the longer 12-hour strings. Passing null to `setHourFormat` fails at once with a NullPointerException from the switch, before any field except `hourFormat` has changed. I leave that as a plain misuse rather than inventing a fallback.

Take the time 21:05 as an example. Under the present lines, the formatter gives "21:05" whatever the locale or device setting. Under the new lines with the default hour format, it still gives "21:05". After `setHourFormat(HourFormat.TWELVE_HOUR)` in an English locale, it gives "9:05 PM". With `SYSTEM` on a device set to 24-hour, it gives "21:05" again, and on a device set to 12-hour it gives "9:05 PM". At 09:05 in the morning, the 24-hour form is "09:05" and the 12-hour form is "9:05 AM". The drawn string goes from five to as many as eight characters. The subclasses pass the formatted length into their bounds measurement, so the rect will probably follow, but the text still has to be checked to fit inside the circle and rectangle.

There is a limit to `SYSTEM`. Toggling the device's 24-hour switch is a settings change, not a configuration change. The view reads the setting only when the formatter is built: at construction, on `setHourFormat`, and on a configuration change. I document that on the enum value rather than adding a broadcast receiver, which would belong to the activity and not to a view.

Beyond the new enum, fields, methods and the changed setter, the class comment has to change. It describes a fixed "HH:mm" formatter and a configuration change that only rereads the screen size, and both would become false. The comment in `initialize` claimed the formatter is created once, and that has to be replaced as well.

A test should pin down several things. A fresh view formats 21:05 as "21:05". After `setHourFormat(TWELVE_HOUR)` with `Locale.US`, it formats "9:05 PM", and `getHourFormat` reports the new value. A formatter installed with `setDateFormat` is the same instance after `onConfigurationChanged`. After a later `setHourFormat` call, that instance is replaced. For `SYSTEM`, the test should switch the device's 24-hour setting and check that the next rebuild picks the matching pattern.

@@ -1,8 +1,10 @@
 /*
  * Base view shared by the circle and rectangle clock views. It holds the Paint, the cached screen
- * size, a reusable text-bounds rect, an "HH:mm" formatter and the clock model, all of which
- * subclasses read through getters while drawing. On a configuration change it rereads the screen
- * size and calls the subclass's changeConfiguration to recompute layout params.
+ * size, a reusable text-bounds rect, a time formatter and the clock model, all of which
+ * subclasses read through getters while drawing. The formatter shows 24-hour "HH:mm" by default,
+ * or 12-hour time, or follows the device's 24-hour setting. On a configuration change it rereads
+ * the screen size, rebuilds the formatter for the new locale unless one was set directly, and
+ * calls the subclass's changeConfiguration to recompute layout params.
  */
 package com.zenlelix.paleleclock.view;
 
@@ -22,6 +24,24 @@
 
 public abstract class DefaultClockView<T extends Clock> extends View {
 
+    /**
+     * How hours are shown by the formatter this view builds itself.
+     */
+    public enum HourFormat {
+        /** 24-hour "HH:mm", the default. */
+        TWENTY_FOUR_HOUR,
+        /** 12-hour "h:mm a" with the locale's AM/PM marker. */
+        TWELVE_HOUR,
+        /**
+         * Follows the device's 24-hour setting, read each time the formatter is built: at
+         * construction, when the hour format is set and on a configuration change.
+         */
+        SYSTEM
+    }
+
+    private static final String PATTERN_24_HOUR = "HH:mm";
+    private static final String PATTERN_12_HOUR = "h:mm a";
+
     private transient Paint paint;
     private transient Point screenSize;
     /**
@@ -30,6 +50,12 @@
      */
     private transient Rect textBoundsRect;
     private transient DateFormat dateFormat;
+    private HourFormat hourFormat;
+    /**
+     * True once a formatter has been handed in through setDateFormat. Such a formatter is kept as
+     * it is and not rebuilt on a configuration change.
+     */
+    private boolean customDateFormat;
     private T clock;
 
     public DefaultClockView(Context context) {
@@ -48,9 +74,10 @@
         // the current orientation.
         this.screenSize = Util.getScreenSize(context);
         this.textBoundsRect = new Rect();
-        // Formats the time as 24-hour hours and minutes in the locale the resources report when
-        // the view is built; it is created once, here.
-        this.dateFormat = new SimpleDateFormat("HH:mm", this.getResources().getConfiguration().locale);
+        // Hours default to 24-hour "HH:mm". The formatter uses the locale the resources report
+        // when it is built and is rebuilt when the hour format or the configuration changes.
+        this.hourFormat = HourFormat.TWENTY_FOUR_HOUR;
+        this.dateFormat = this.createDateFormat();
     }
 
 
@@ -60,6 +87,11 @@
         // Rotation changes the screen size and which side limits it, so layout params are
         // recomputed from the new size.
         this.screenSize = Util.getScreenSize(this.getContext());
+        // A new locale or a changed 24-hour setting is picked up here, unless a formatter was
+        // handed in through setDateFormat.
+        if (!this.customDateFormat) {
+            this.dateFormat = this.createDateFormat();
+        }
         this.changeConfiguration();
     }
 
@@ -68,6 +100,25 @@
      * params from getScreenSize, so the screen size must already be read.
      */
     protected abstract void changeConfiguration();
+
+    /**
+     * Builds the formatter for the current hour format in the locale the resources report now.
+     */
+    private DateFormat createDateFormat() {
+        return new SimpleDateFormat(this.getTimePattern(), this.getResources().getConfiguration().locale);
+    }
+
+    private String getTimePattern() {
+        switch (this.hourFormat) {
+            case TWELVE_HOUR:
+                return PATTERN_12_HOUR;
+            case SYSTEM:
+                return android.text.format.DateFormat.is24HourFormat(this.getContext())
+                        ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+            default:
+                return PATTERN_24_HOUR;
+        }
+    }
 
     /**
      * Null until the subclass constructor calls setClock, which runs after this base constructor
@@ -111,6 +162,22 @@
 
     public void setDateFormat(DateFormat dateFormat) {
         this.dateFormat = dateFormat;
+        this.customDateFormat = true;
+    }
+
+    public HourFormat getHourFormat() {
+        return hourFormat;
+    }
+
+    /**
+     * Switches between 24-hour, 12-hour and device-following display and rebuilds the formatter
+     * right away, dropping any formatter set through setDateFormat.
+     */
+    public void setHourFormat(HourFormat hourFormat) {
+        this.hourFormat = hourFormat;
+        this.dateFormat = this.createDateFormat();
+        this.customDateFormat = false;
+        this.invalidate();
     }
 
 }
